The schedule tests only ever add a favourite. Each one clicks a favourite icon once, in the list or on a timeline card, and never clicks it again. An icon that could add favourites but not remove them would therefore pass every test. Please cover removal on both screens. In the list, removing a favourite while My schedule is on should drop only that item. On the timeline, the card should return to its earlier look. Also check that a favourite made in the list is marked on the timeline and can be removed there. Existing checks must stay.

The favourite icon is a toggle, but the tests exercise only half of it. The list test clicks the icon of the "Granite Road" row once and waits for `mySchedule.getFavoriteIds()` to equal `setOf(103L)`. The timeline test clicks `timelineItemMyScheduleIcon` once, waits for the title to take the `myScheduleCard` colour and expects `setOf(101L)`. Neither clicks a second time.

The gap is easy to show with a broken icon. Suppose a click always adds the id and never removes it. In the list, one click gives {103}, which is exactly what the present test waits for. On the timeline, one click gives {101}, which also satisfies the present assertion. Both tests pass although a user could never undo a favourite.

With a second click the same fault becomes visible. On the timeline, an add-only icon leaves the set at {101}, while the new test waits for it to be empty, so that wait never succeeds. A correct icon goes from the empty set to {101} and back to the empty set. I want that full round trip on the timeline, and a removal in the list as well.

For the list, the most useful moment to remove a favourite is while My schedule is on, because the filter then has to react as well as the favourites manager. The simplest version would favourite one item, switch the filter on and remove the item, which leaves nothing to show. I avoid that because the screen may treat an empty schedule in its own way, and a test about removal should not depend on this.

So the list test favourites both items of the second day, "Bassline Union" and "Granite Road". With My schedule on, `items()` should still return both titles. After the icon of "Granite Road" is clicked again, it should return only "Bassline Union". This also catches a removal that clears every favourite, which a test with a single favourite could not tell apart from a correct one.

I know from the existing test that "Granite Road" is item 103, but these lines do not give the id of the other item. Rather than guess it, the test waits until there are two favourites and keeps the set without 103 as the expected remainder. After the removal, the stored ids must equal that remainder. The adapter's titles and the manager's contents are therefore both checked.

There is a weak spot when the filter is switched on. Both items are favourites, so the list holds the same two titles before and after the tap, and waiting for them proves nothing about the filter by itself. The later step supplies the proof: "Granite Road" can only leave the list when its favourite goes if the filter is active. I still let the main looper run for a second after the tap, so that the filter has time to take effect before the next click.

Clicking rows repeatedly also makes the row lookup more delicate. The present code searches the whole decor view for the first matching text and climbs two parents to the row. After one toggle, a `RecyclerView` can briefly hold an old and a new view of the same row while it animates, and the search could return the outgoing one. `toggleInList` therefore calls `settle` first and searches only inside `scheduleListRecyclerView`. The climb to the row and the click on its second child stay as they are.

`settle` already exists as a local function in the test about the jump to now, where it advances the main looper 20 times by 50 ms. That is the step I need for the rows, so I move it to the class with the same count and duration instead of writing a second one. The calls in the jump test keep the same name and resolve to the class function, so the time that test allows does not change.

For the timeline, I read the title colour before the first click and compare against it after the second. The alternative is to name the colour of an ordinary card from the colour provider, but these lines name only `myScheduleCard`, and I would be guessing the rest of that structure. Comparing with the value read earlier also states the requirement directly, namely that the card returns to how it looked. The test also expects the lookup to return the same card view at the end, as the existing test does after a single click.

The removal does not belong in the existing timeline test. That test goes on to open the item and then asserts that the favourites are still `setOf(101L)`. Removing 101 before that point would break the assertion, and removing it afterwards would rely on the card still being usable once another fragment has been pushed. A separate test keeps the old sequence intact and gives a failure a clearer name.

The third case connects the two screens. It clicks the icon of the first day's first item in the list, waits for {101}, and then opens the timeline. The card must already have the `myScheduleCard` title colour, and a single click on its icon must empty the set. If the timeline treated the item as not yet a favourite, the click would add 101 again and the set would stay at {101}. This assumes that the first day's rows have the same layout as the "Granite Road" row, which is probably so but should be confirmed when the test runs.

Three tests now need the timeline open with its cards built. The existing setup waits for three list items, taps "Timeline" and then waits until the timeline is shown and holds the expected card. I turn that sequence into `openTimeline` without weakening either wait, and it returns the `TimelineView` because the existing test still drags it. The local `card` function becomes a class function that finds the timeline itself, so its current call sites in the existing test keep the same form. The favourite title colour moves to a class property for the same reason.

What the tests should pin down is the visible outcome: the ids in the manager, the titles in the list and the colour of the card. I wait on these conditions instead of asserting straight after a click, because the updates probably reach the views asynchronously. The checks already in the three existing tests keep their expected values, and no new import is needed, since the new code uses only types and functions that these tests already use.

@@ -92,6 +92,41 @@
      */
     private val mySchedule get() = appInstance().get<FavoritesManager<Long>>("MySchedule")
 
+    /** The title colour of a timeline card whose item is a favourite. */
+    private val myScheduleTitle get() = com.allevan.event.colors.EventColors.Provider.colors().schedule.timeline.myScheduleCard.title
+
+    /**
+     * Advances the main looper 20 times by 50 ms, one second in all, so delayed work such as the
+     * timeline's jump to now, or a row's animation, has run.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Clicks the favourite icon in the list row titled [title]. */
+    private fun toggleInList(title: String) {
+        // A row that is still animating can be in the list twice, so the list comes to rest first.
+        settle()
+        val list = activity.findViewById<View>(R.id.scheduleListRecyclerView)
+        // Climbs two parents from the title's text to its row, whose second child is the icon.
+        val row = list.allViews.first { it is TextView && it.text == title }.parent.parent as ViewGroup
+        row.getChildAt(1).performClick()
+    }
+
+    /** Opens the timeline once the first day's items are listed, and waits for its cards. */
+    private fun openTimeline(): TimelineView {
+        awaitMain { items().size == 3 }
+        activity.tap("Timeline")
+        val timeline = activity.findViewById<TimelineView>(R.id.scheduleListTimeline)
+        awaitMain { timeline.isShown && card("Ana Verde") != null }
+        return timeline
+    }
+
+    /** Finds a timeline card by any TextView inside it that carries [name]. */
+    private fun card(name: String) = activity.findViewById<TimelineView>(R.id.scheduleListTimeline).allViews
+        .filterIsInstance<TimelineScheduleItemView>()
+        .firstOrNull { card -> card.allViews.any { it is TextView && it.text == name } }
+
+    private fun titleColor(card: View) = card.findViewById<TextView>(R.id.timelineItemTitle).currentTextColor
+
     @Test
     fun pickingADayShowsItsItemsAndMyScheduleNarrowsThemToFavourites() {
         // The first day's three items in their expected order.
@@ -104,14 +139,34 @@
         activity.tap("Sun 2")
         awaitMain { items() == listOf("Bassline Union", "Granite Road") }
 
-        // Climbs two parents from the Granite Road text to its row. The row's second child is
-        // clicked, and item 103 should become a favourite.
-        val row = activity.window.decorView.allViews.first { it is TextView && it.text == "Granite Road" }.parent.parent as android.view.ViewGroup
-        row.getChildAt(1).performClick()
+        // Granite Road is item 103, which should become a favourite.
+        toggleInList("Granite Road")
         awaitMain { mySchedule.getFavoriteIds() == setOf(103L) }
         // My schedule then narrows the day to that one favourite.
         activity.tap("My schedule")
         awaitMain { items() == listOf("Granite Road") }
+    }
+
+    @Test
+    fun removingAFavouriteUnderMyScheduleDropsOnlyThatItem() {
+        awaitMain { items().size == 3 }
+        activity.tap("Sun 2")
+        awaitMain { items() == listOf("Bassline Union", "Granite Road") }
+        toggleInList("Granite Road")
+        awaitMain { mySchedule.getFavoriteIds() == setOf(103L) }
+        toggleInList("Bassline Union")
+        awaitMain { mySchedule.getFavoriteIds().size == 2 }
+        val remaining = mySchedule.getFavoriteIds() - 103L
+
+        // Both of the day's items are favourites, so My schedule still lists both.
+        activity.tap("My schedule")
+        settle()
+        awaitMain { items() == listOf("Bassline Union", "Granite Road") }
+
+        // A second click on the icon removes the favourite, and the narrowed list follows at once.
+        toggleInList("Granite Road")
+        awaitMain { items() == listOf("Bassline Union") }
+        assertEquals(remaining, mySchedule.getFavoriteIds())
     }
 
     @Test
@@ -125,9 +180,6 @@
         fun around(id: Long) = listOf(TimelineItem(id, "Now on", 1, "Main", null, false, now.minusHours(3), now.plusHours(3)).apply { computedEndDate = endDate!! })
         fun scrollX() = timeline.findViewById<View>(R.id.scrollView).scrollX
         fun labelMargin() = timeline.findViewById<TextView>(R.id.timelineStageLabel).let { (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin }
-        // Advances the main looper 20 times by 50 ms, one second in all, so delayed work such as
-        // the jump to now has run.
-        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
         // The jump to now runs a moment after the timeline is built: now lies 190 minutes into an axis whose
         // 240 minutes fill the width, and the jump centres it.
@@ -151,6 +203,37 @@
         settle()
         // Both values stay at the dragged offset instead of jumping to now.
         assertEquals(listOf(dragged, dragged), listOf(scrollX(), labelMargin()))
+    }
+
+    @Test
+    fun aSecondClickOnATimelineIconRemovesTheFavouriteAndRestoresTheCard() {
+        openTimeline()
+        val anaVerde = card("Ana Verde")!!
+        val icon = anaVerde.findViewById<View>(R.id.timelineItemMyScheduleIcon)
+        val plainTitle = titleColor(anaVerde)
+
+        icon.performClick()
+        awaitMain { mySchedule.getFavoriteIds() == setOf(101L) }
+        awaitMain { titleColor(anaVerde) == myScheduleTitle }
+
+        icon.performClick()
+        awaitMain { mySchedule.getFavoriteIds().isEmpty() }
+        awaitMain { titleColor(anaVerde) == plainTitle }
+        // Both changes were made to the card in place.
+        assertSame(anaVerde, card("Ana Verde"))
+    }
+
+    @Test
+    fun aFavouriteMadeInTheListIsMarkedOnTheTimelineAndCanBeRemovedThere() {
+        awaitMain { items().size == 3 }
+        toggleInList("Ana Verde")
+        awaitMain { mySchedule.getFavoriteIds() == setOf(101L) }
+
+        openTimeline()
+        awaitMain { titleColor(card("Ana Verde")!!) == myScheduleTitle }
+        // The icon knows the item as a favourite already, so its first click removes it.
+        card("Ana Verde")!!.findViewById<View>(R.id.timelineItemMyScheduleIcon).performClick()
+        awaitMain { mySchedule.getFavoriteIds().isEmpty() }
     }
 
     @Test
@@ -170,13 +253,7 @@
         val links = appInstance().get<LinksResolver>()
         // Adds a schedule_item link that pushes this feature, keeping all the existing links.
         links.links = links.links + ("schedule_item" to Json.parseToJsonElement("""{"type":"push","info":{"id":{"key":"Test.ScheduleItem","version":1}}}"""))
-        awaitMain { items().size == 3 }
-        activity.tap("Timeline")
-        val timeline = activity.findViewById<TimelineView>(R.id.scheduleListTimeline)
-        // A card is found by any TextView inside it that carries the name.
-        fun card(name: String) = timeline.allViews.filterIsInstance<TimelineScheduleItemView>()
-            .firstOrNull { card -> card.allViews.any { it is TextView && it.text == name } }
-        awaitMain { timeline.isShown && card("Ana Verde") != null }
+        val timeline = openTimeline()
 
         // Lakeside's row, from 16:00 to 17:00 on an axis from 11:50 where 12:00 to 16:00 fill the width.
         val anaVerde = card("Ana Verde")!!
@@ -207,8 +284,7 @@
         // Clicking the icon should favourite item 101 and switch the title to the My schedule card
         // colour, without opening the item.
         anaVerde.findViewById<View>(R.id.timelineItemMyScheduleIcon).performClick()
-        val myScheduleTitle = com.allevan.event.colors.EventColors.Provider.colors().schedule.timeline.myScheduleCard.title
-        awaitMain { anaVerde.findViewById<TextView>(R.id.timelineItemTitle).currentTextColor == myScheduleTitle }
+        awaitMain { titleColor(anaVerde) == myScheduleTitle }
         assertEquals(setOf(101L), mySchedule.getFavoriteIds())
         // assertSame shows that the card view was updated in place, not replaced.
         assertSame(anaVerde, card("Ana Verde"))
